On the survey results list, tapping showMore on a card reveals its remaining options, but the card forgets this as soon as it is bound again. Someone who opens a long survey, scrolls away and comes back finds it collapsed and has to tap again, and fresh results arriving have the same effect.

A card that was opened should stay open, with all options visible and no showMore, while the list is on screen. This should survive a refresh as long as the same survey title is still at that place in the list. Cards never opened should look as they do today.

The content holder rebuilds its option rows on every bind. It calls `removeAllViews`, inflates one row per nonzero option, and sets each row's visibility with `index < MINIMUM_VISIBLE_OPTIONS`. Whether the user has already tapped showMore is recorded nowhere except in the visibility of the row views and of showMore itself, and the next bind throws those rows away and sets showMore again. The comment above `removeAllViews` even says that this collapses a card that was expanded before.

Clearing the container is right in itself, because without it a recycled holder would stack old rows under new ones. The fault is that the open state lives in views which belong to the holder and not to the survey. The state has to sit in the adapter, where it outlives any single holder, and the bind has to read it.

I considered a boolean on the holder, but a recycled holder would carry it to a different survey, so an unopened card could appear open. A set of `SurveyResultItem` objects is another candidate, but it depends on how that class defines equality. If equality covers the percentages, a refresh with new numbers would lose the state, and two equal items would share it. Adapter positions in a set avoid both problems, provided that `refreshData` decides which positions are still meaningful.

That decision is the delicate part. `refreshData` replaces the whole list and calls `notifyDataSetChanged`, so position 2 may hold another survey afterwards. Dropping every position on refresh would be simple, but then a card would close under the reader whenever new percentages arrive. The activity passes each new set of votes to this same adapter, so that case probably does happen. I therefore keep a position only if the new list has an item there with the same title as the old one. The comparison has to run before `this.items.clear()`, because it needs the old titles.

Take a card with five nonzero options, opened by the user and then bound again. Under the present lines, rows 0 to 2 are visible, rows 3 and 4 are hidden, and showMore is visible because 5 is greater than 3. With the new condition `expanded || index < MINIMUM_VISIBLE_OPTIONS`, all five rows are visible, and showMore is hidden because it now also requires `!expanded`. If the card was never opened, `expanded` is false and both conditions give exactly what they give now.

For the refresh, suppose positions 0 and 2 are open in a list titled A, B, C, and the new list is A, B, D. Position 0 survives because A equals A, while position 2 is dropped because C differs from D, so D starts collapsed. If the new list is only A, `getOrNull(2)` returns null and position 2 is dropped as well. Every remembered position is therefore a valid index of the current items, which is what makes the lookup of the old title at the next refresh safe.

The title is an imperfect identity. Two untitled surveys following each other at the same position count as the same one, and a survey that moves to another position loses its open state. Both outcomes are mild: one card shows more rows than expected, or needs one more tap. I prefer that to relying on an identifier that I would first have to confirm exists on the item.

In `onClick` I read `adapterPosition`, which can be `NO_POSITION` when a tap lands between `notifyDataSetChanged` and the next layout. In that case nothing is remembered, the tap still opens the rows already in the container, and the coming bind decides from the set. Without the check, -1 would enter the set as an entry that stands for no card, and it would stay there until the next refresh drops it because `getOrNull(-1)` returns null. In `onBind` the position is already assigned, so the lookup there is reliable.

An open card whose survey shrinks to three or fewer nonzero options needs no special handling, since all its rows are visible anyway and the size check hides showMore. If the survey grows from five options to six, the sixth row is visible at once, which is what an open card should do. The state lasts only as long as the adapter, so a newly created adapter starts with every card collapsed. The comments that describe hidden rows and collapsing need to change with the behaviour.

A test should open a five-option card, bind it again and expect five visible rows and no showMore, while a second, unopened card still shows three rows with the button. It should also bind a holder from an open card to an unopened one and expect it collapsed. For `refreshData`, it should cover the same title with new percentages, a different title at the same position, and a shorter list followed by another refresh.

@@ -3,7 +3,9 @@
  * percentage and a bar sized to that share. getItemViewType picks the content holder when at least
  * one option is above zero and the empty holder otherwise. Both holders inflate the same layout
  * and differ only in which parts they show. The content holder rebuilds its option rows on every
- * bind, shows the first three and lets showMore reveal the rest.
+ * bind, shows the first three and lets showMore reveal the rest. A card opened with showMore stays
+ * open when it is bound again, and also after a refresh that keeps the same survey title at its
+ * position.
  */
 package de.welvotra.newversion.mvvm.views.adapters
 
@@ -47,7 +49,26 @@
     RecyclerView.Adapter<ResultsSurveyDetailAdapter.Holder>() {
     private val items: ArrayList<SurveyResultItem> = arrayListOf()
 
+    /**
+     * Adapter positions of the cards opened with showMore. Every entry is a valid index of items,
+     * because refreshData drops the positions that no longer hold the same survey.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Compares by title only, so new percentages do not make a survey count as a different one.
+     * A position past the end of newItems never matches.
+     */
+    private fun isSameSurvey(position: Int, newItems: List<SurveyResultItem>): Boolean {
+        val newItem = newItems.getOrNull(position) ?: return false
+        return newItem.title == items[position].title
+    }
+
     fun refreshData(items: List<SurveyResultItem>) {
+        // This runs before the old items are cleared, because their titles decide which cards
+        // stay open.
+        expandedPositions.retainAll { position -> isSameSurvey(position, items) }
+
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
@@ -110,9 +131,12 @@
 
             emptyView.isVisible = false
             resultsContainer.isVisible = true
+            // The open state comes from the adapter and not from the holder, because a recycled
+            // holder may have shown a different survey before.
+            val expanded = adapterPosition in expandedPositions
+
             // Rows from the previous item are removed first, because otherwise addView would stack
-            // the old rows under the new ones on a recycled holder. This also collapses a card
-            // that was expanded before.
+            // the old rows under the new ones on a recycled holder.
             resultsContainer.removeAllViews()
             resultsContainerStartingLine.isVisible = true
 
@@ -169,22 +193,30 @@
                         layoutParams.matchConstraintPercentWidth = SURVEY_PROGRESS_MIN_PERCENTAGE + percentage
                     }
 
-                    // Rows past the first three are added but hidden, so showMore can reveal them
-                    // without rebuilding anything.
-                    view.isVisible = index < MINIMUM_VISIBLE_OPTIONS
+                    // On a collapsed card, rows past the first three are added but hidden, so
+                    // showMore can reveal them without rebuilding anything. An open card shows
+                    // all of its rows right away.
+                    view.isVisible = expanded || index < MINIMUM_VISIBLE_OPTIONS
 
                     addView(view)
                 }
 
-                // showMore appears only when there are more than three nonzero options, so exactly
-                // three shows no button.
-                showMore.isVisible = itemsToShow.size > MINIMUM_VISIBLE_OPTIONS
+                // showMore appears only on a collapsed card with more than three nonzero options,
+                // so exactly three shows no button.
+                showMore.isVisible = !expanded && itemsToShow.size > MINIMUM_VISIBLE_OPTIONS
             }
         }
 
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.showMore -> {
+                    // Between notifyDataSetChanged and the next layout the position is unknown.
+                    // The rows still open then, but the card is not remembered as open.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        expandedPositions.add(position)
+                    }
+
                     with(resultsContainer) {
                         // The loop starts at the first hidden row and runs to the last child. The
                         // container holds only option rows because onBind cleared it before adding
